Loading the previous note for an appointment never goes through the retry policy, so a brief connection failure goes straight to the screen. Let whoever sets up the API manager opt in to retries for this lookup. Existing setups must keep today's behaviour.

getPreviousNote builds the service call and composes it with ioToMainComposer alone. Its comment says outright that it never goes through retryPolicyComposer, so the first failure is what the subscriber gets. The file's opening comment counts it as one of two members that skip the retry composer. Fetching a previous note looks like a plain read, so repeating it is probably harmless, yet nothing lets the code that constructs this manager ask for that.

I don't want to switch retries on for everyone. Leaving them out looks deliberate, perhaps because an appointment without an earlier note answers with an error that should show at once; that still has to be checked against the server. A constructor option that defaults to off respects this. The manager is bound as a singleton and built with four positional arguments, so a fifth parameter at the end with a default leaves that construction compiling and behaving as it does now. A per-call argument would have to go through the MobileApiManager interface, which is a wider change than this need justifies.

Take appointmentId 42 and a first request that fails with an I/O error. Under the present lines the error passes the thread composer and reaches the subscriber. With the option left at false, the new lines return that same stream and the result is identical. With it set to true, the error meets retryPolicyComposer first, called with its default argument, and the subscriber sees a failure only if that policy gives up or declines to retry. How many attempts that means is decided in BaseApiManager, not here.

The retry composer has to come after the thread composer, so that it wraps its output. The opening comment and the method's own comment both become false and need rewording. A test should use a service stub that fails once and then succeeds: by default it expects the error and a single subscription, and with the option on it expects the note, provided the policy retries that kind of error.

@@ -3,10 +3,11 @@
  * returns the resulting RxJava Observable, with the thread and retry composers inherited from
  * BaseApiManager attached. A caller invokes an override, the override builds the request through
  * the lazily created apiClient, and the composed stream goes back to the caller without being
- * subscribed here. The only state this class adds is apiClient and the platform string used for
- * note locking. Several overrides are aliases that call another override, so they get its
- * composition instead of adding their own. Two members skip the retry composer, and one passes it
- * an explicit argument.
+ * subscribed here. The only state this class adds is apiClient, the platform string used for
+ * note locking and the retryPreviousNote option. Several overrides are aliases that call another
+ * override, so they get its composition instead of adding their own. One member skips the retry
+ * composer, getPreviousNote applies it only when retryPreviousNote is set, and one passes it an
+ * explicit argument.
  */
 package com.calvavex.simple.network.api.mobile
 
@@ -48,7 +49,9 @@
     private val retrofit: Retrofit,
     schedulerProvider: SchedulersProvider,
     user: User,
-    oauthResolver: OAuthManager
+    oauthResolver: OAuthManager,
+    // When true, getPreviousNote goes through the retry composer like most other calls
+    private val retryPreviousNote: Boolean = false
 ) : BaseApiManager(schedulerProvider, user, oauthResolver), MobileApiManager {
 
     /**
@@ -450,13 +453,16 @@
             .compose(retryPolicyComposer())
 
     /**
-     * This call is composed with ioToMainComposer only and never goes
-     * through retryPolicyComposer. Any failure reaches the subscriber as soon as the thread
-     * composer passes it on.
+     * By default this call is composed with ioToMainComposer only, so any failure reaches the
+     * subscriber as soon as the thread composer passes it on. When retryPreviousNote is set,
+     * retryPolicyComposer wraps the output of the thread composer.
      */
     override fun getPreviousNote(appointmentId: Long?) =
         apiClient.getPreviousNote(appointmentId)
             .compose(ioToMainComposer())
+            .let { note ->
+                if (retryPreviousNote) note.compose(retryPolicyComposer()) else note
+            }
 
     /**
      * Maps to the service's registerPushToken method. updatePushToken below changes settings for a
